The tests for the insert panels and for the slide-to-slot phrase check each insert against a field that starts out empty. In that state, an insert that overwrites the whole field, lands at the end or ignores the selection looks the same as a correct one. Real use mostly happens in the middle of existing text. The suite should also prove that inserted text replaces the selection or goes in at the caret, that the surrounding words stay and that the caret ends up after the new text. Closing a panel without inserting should leave both text and selection untouched.

The tests around the insert panels share a pattern: open a panel from a key command, pick something, and compare the whole field with the picked text. The clipboard, notepad, calculator and calendar tests all dispatch their command with nothing typed into the app's field first. The slide from key 10 to key 0 works the same way: it lays out the view, performs the stroke and expects the field to equal "See you soon".

That setup cannot tell several behaviours apart. With an empty field, replacing the selection, inserting at the caret, appending at the end and overwriting everything all give the same string. Suppose the service appended a phrase at the end of the text. The slide test would still see "See you soon" and pass, although a user editing the middle of a sentence would get the phrase in the wrong place. The caret is not looked at either, so a caret left in front of the insert would also pass.

I want a fixed starting text with words on both sides of the target. Typing "one two three" gives "One two three" because of the sentence capital, so "two" stands at 4 to 7. A small helper types it and asserts the result, so that a problem with the starting text shows up as such instead of appearing later as a confusing panel failure.

The selection has to move the way it does on a device. At present only press calls onUpdateSelection, and it does so inside its own loop. A panel click changes the field without going through press, and neither does a direct setSelection on the editor. So I take the comparison of text and selection, and the report that follows it, out of press into a helper called reporting. press then wraps each dispatch in it, which keeps its one report per action with the same arguments, including the two -1 values for the composing region.

With that in place, select is a call to setSelection wrapped in reporting. It stands for the user tapping or dragging in the app, and the service learns the new range just as it learns about the result of a key. A setSelection that changes nothing sends no report, which follows from the same comparison.

The main check, assertInsertsAt, selects a range, remembers the text, runs an insert and builds the expected field from the text before the range, the inserted text and the text after it. It then requires a collapsed selection at the range's start plus the length of the insert. The insert itself is a lambda that returns the text it should have written. I prefer that to a plain string parameter because the calendar only reveals its date once the panel is open, so the expected value has to be read during the insert.

For a concrete case, take the phrase with "two" selected. The expected field is "One See you soon three" with the caret at 16, which is 4 plus the 12 characters of the phrase. An append would give "One two threeSee you soon" and fail, and so would an overwrite that leaves only "See you soon". A second run at caret 0 expects "See you soonOne See you soon three" with the caret at 12, and this shows that a bare caret replaces nothing.

That pair of runs suits inserts that can be repeated: the phrases panel, the slide, emoji, symbols, the clipboard and macros. Emoji and symbols keep their panel open after an insert, so their lambdas open it only when none is showing. The second run therefore also covers a caret that moves in the app while a panel is up. The emoji adds a useful detail, because "😀" is two UTF-16 units long and the caret must reach 6 after replacing "two", not 5.

Not every panel should run twice. The notepad offers "Create your first note", and that button probably goes away once a draft exists, so one run over the selection is enough. I type "42" there instead of a word, because digits have no case and the check does not depend on how the note applies sentence capitals. Before the draft is inserted, the test also confirms that the app still holds "One two three" with 4 to 7 selected. The calculator runs once as well, because its expression may carry over to the next opening.

Two inserts write text I cannot spell out in advance. The converter's figure depends on its units and formatting, and the existing checks on it and on the world clock look only for " lb" and "UTC+00:00". For these, assertReplacesTwo strips "One " from the front and " three" from the back, rebuilds the field from what remains, and requires the expected part to be in the middle and "two" to be gone. It also places the caret at 4 plus the length of that middle, so the check on position is as strict as for the other panels.

The French accents need their own range. The button I pick is tagged with a capital "É", and the panel may choose its case from the context before the caret. To stay in a sentence-start context I select "One" at 0 to 3 instead of "two", and expect "É two three". The words are typed before menu(4), so they go through the same typing path as in the other tests.

The slide needs its geometry in two tests now, so I move the measurement of keys 10 and 0 and the stroke into slideToFirstSlot. It calls layOut itself, computes the same offsets in key-size units and keeps the 600 ms hold with the halfway point. The existing test keeps its name and its assertion on "See you soon" and simply calls the helper.

Leaving a panel without using it matters as well, because opening one should not cost the user a selection. One test selects "two" once and then goes through the emoji panel, a word game and dictation, closing each one. After every close there must be no panel, the text must still be "One two three", and the selection must still be 4 to 7. Since the selection is not set again between the panels, a loss in one of them cannot be hidden by the next setup.

I considered typing words ahead of the existing cases instead of adding new ones, but that would give up the empty-field coverage, which is worth keeping for things like the sentence capital. So the current assertions stay as they are. What remains to be confirmed when the suite runs is whether any panel deliberately adds spacing next to a letter, for instance when the phrase goes in directly before "One". I expect the bare text, as in the empty field, and if a panel does otherwise, that deserves a decision of its own.

@@ -106,20 +106,69 @@
     @After
     fun tearDown() = service.onDestroy()
 
+    /** Runs one change to the field, then reports the new selection to the service as Android does. */
+    private fun reporting(change: () -> Unit) {
+        val before = Triple(editor.text.toString(), editor.selectionStart, editor.selectionEnd)
+        change()
+        // onUpdateSelection is reported only when text or selection actually changed, with the old
+        // and new ranges. The last two values are -1 because no composing region is tracked here.
+        if (before != Triple(editor.text.toString(), editor.selectionStart, editor.selectionEnd)) {
+            service.onUpdateSelection(before.second, before.third, editor.selectionStart, editor.selectionEnd, -1, -1)
+        }
+    }
+
+    /** Moves the caret or the selection the way a tap or drag in the app does, and reports it. */
+    private fun select(start: Int, end: Int = start) = reporting { editor.setSelection(start, end) }
+
+    /** Fills the field with "One two three", where "two" stands at 4 to 7 with text on both sides. */
+    private fun typeThreeWords() {
+        type("one two three")
+        assertEquals("One two three", editor.text.toString())
+    }
+
+    /**
+     * Selects start to end and runs insert, which returns the text it should have written. That
+     * text must replace the range, everything around the range must stay, and the caret must end
+     * up right after the new text.
+     */
+    private fun assertInsertsAt(start: Int, end: Int, insert: () -> String) {
+        select(start, end)
+        val before = editor.text.toString()
+        var inserted = ""
+        reporting { inserted = insert() }
+        assertEquals(before.substring(0, start) + inserted + before.substring(end), editor.text.toString())
+        val caret = start + inserted.length
+        assertEquals(caret to caret, editor.selectionStart to editor.selectionEnd)
+    }
+
+    /** Runs insert twice: over the selected "two", and then at a bare caret at the field start. */
+    private fun assertInsertsInsideText(insert: () -> String) {
+        typeThreeWords()
+        assertInsertsAt(4, 7, insert)
+        assertInsertsAt(0, 0, insert)
+    }
+
+    /**
+     * For inserts whose full text is not known in advance: whatever replaces the selected "two"
+     * must contain part, stand between the other two words and have the caret right after it.
+     */
+    private fun assertReplacesTwo(part: String, insert: () -> Unit) {
+        typeThreeWords()
+        select(4, 7)
+        reporting(insert)
+        val text = editor.text.toString()
+        val middle = text.removePrefix("One ").removeSuffix(" three")
+        assertEquals("One $middle three", text)
+        assertTrue(middle, middle.contains(part) && !middle.contains("two"))
+        val caret = 4 + middle.length
+        assertEquals(caret to caret, editor.selectionStart to editor.selectionEnd)
+    }
+
     /** Each key reaches the service, and the editor's new selection is reported back as Android does. */
     private fun press(vararg actions: Action) {
         // Each action is dispatched on its own, so every step sees the selection update from the
         // step before it.
-        actions.forEach {
-            val before = Triple(editor.text.toString(), editor.selectionStart, editor.selectionEnd)
-            service.dispatch(it)
-            // onUpdateSelection is reported only when text or selection actually changed, with the
-            // old and new ranges. The last two values are -1 because no composing region is
-            // tracked here.
-            if (before != Triple(editor.text.toString(), editor.selectionStart, editor.selectionEnd)) {
-                service.onUpdateSelection(before.second, before.third, editor.selectionStart, editor.selectionEnd, -1, -1)
-            }
-        }
+        actions.forEach { reporting { service.dispatch(it) } }
         // The looper is drained once after all actions, which runs anything the service posted
         // while handling them.
         ShadowLooper.idleMainLooper()
@@ -355,6 +404,17 @@
     }
 
     @Test
+    fun phrasesPanelInsertsInsideExistingText() {
+        assertInsertsInsideText {
+            press(Action.Control(Command.PHRASES))
+            service.panel!!.findViewWithTag<View>("macro-picker-item-phrase_0").performClick()
+            assertNull(service.panel)
+            "See you soon"
+        }
+        assertEquals("See you soonOne See you soon three", editor.text.toString())
+    }
+
+    @Test
     fun phrasesPanelInsertsThePhraseAndCloses() {
         press(Action.Control(Command.PHRASES))
         // Slot 0 of the seeded phrases has this tag. Clicking it inserts the phrase and closes the
@@ -576,14 +636,30 @@
     }
 
     @Test
-    fun holdingKey10AndSlidingToASlotInsertsThePhrase() {
+    fun slidingToASlotInsertsInsideExistingText() {
+        assertInsertsInsideText {
+            slideToFirstSlot()
+            "See you soon"
+        }
+    }
+
+    /**
+     * After a 600 ms hold on key 10, the path goes halfway and then all the way to key 0's centre,
+     * in key units. Releasing there inserts the seeded slot-0 phrase.
+     */
+    private fun slideToFirstSlot() {
         layOut()
         val from = service.surface!!.bounds.getValue(10)
-        val to = service.surface!!.bounds.getValue(0)
+        val slot = service.surface!!.bounds.getValue(0)
         val unit = minOf(from.width(), from.height())
-        // After a 600 ms hold on key 10, the path goes halfway and then all the way to key 0's
-        // centre, in key units. Releasing there inserts the seeded slot-0 phrase.
-        stroke(10, 0f to 0f, (to.centerX() - from.centerX()) / unit / 2 to (to.centerY() - from.centerY()) / unit / 2, (to.centerX() - from.centerX()) / unit to (to.centerY() - from.centerY()) / unit, holdMs = 600)
+        val x = (slot.centerX() - from.centerX()) / unit
+        val y = (slot.centerY() - from.centerY()) / unit
+        stroke(10, 0f to 0f, x / 2 to y / 2, x to y, holdMs = 600)
+    }
+
+    @Test
+    fun holdingKey10AndSlidingToASlotInsertsThePhrase() {
+        slideToFirstSlot()
         assertEquals("See you soon", editor.text.toString())
     }
 
@@ -631,6 +707,18 @@
     }
 
     @Test
+    fun emojiPanelInsertsInsideExistingText() {
+        // The panel stays open after an insert, so the second emoji follows a caret that moved in
+        // the app meanwhile. The emoji is two UTF-16 units long, and the caret must pass both.
+        assertInsertsInsideText {
+            if (service.panel == null) press(Action.Control(Command.EMOJI))
+            click(input, "grinning face")
+            "😀"
+        }
+        assertEquals("😀One 😀 three", editor.text.toString())
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun symbolsPanelInsertsAndCloses() {
         press(Action.Control(Command.SYMBOLS))
@@ -643,6 +731,35 @@
     }
 
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun symbolsPanelInsertsInsideExistingText() {
+        // Like the emoji panel, this one stays open between the two inserts.
+        assertInsertsInsideText {
+            if (service.panel == null) {
+                press(Action.Control(Command.SYMBOLS))
+                click(input, "Money")
+            }
+            click(input, "€")
+            "€"
+        }
+        // Closing the panel afterwards changes nothing in the field.
+        click(input, "Close symbols and return to keyboard")
+        assertEquals("€One € three", editor.text.toString())
+    }
+
+    @Test
+    fun clipboardPanelPastesInsideExistingText() {
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(android.content.ClipData.newPlainText("", "copied words"))
+        assertInsertsInsideText {
+            press(Action.Control(Command.CLIPBOARD))
+            click(input, "Paste clipboard text: copied words")
+            assertNull(service.panel)
+            "copied words"
+        }
+    }
+
+    @Test
     fun clipboardPanelPastesTheCurrentClipAndCloses() {
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
             .setPrimaryClip(android.content.ClipData.newPlainText("", "copied words"))
@@ -652,6 +769,24 @@
         click(input, "Paste clipboard text: copied words")
         assertEquals("copied words", editor.text.toString())
         assertNull(service.panel)
+    }
+
+    @Test
+    fun notepadDraftReplacesTheSelectionInTheApp() {
+        typeThreeWords()
+        assertInsertsAt(4, 7) {
+            press(Action.Control(Command.NOTEPAD))
+            click(input, "Create your first note")
+            await { (service.panel as com.braberia.speedkeyboard.notepad.NotepadPanel).localInputActive.takeIf { it } }
+            // Digits have no case, so sentence capitals in the note play no part here. Typing them
+            // must leave the app's text and selection alone until the draft is inserted.
+            type("42")
+            assertEquals("One two three", editor.text.toString())
+            assertEquals(4 to 7, editor.selectionStart to editor.selectionEnd)
+            click(input, "Insert into app")
+            assertNull(service.panel)
+            "42"
+        }
     }
 
     @Test
@@ -668,6 +803,25 @@
         click(input, "Insert into app")
         assertEquals("Note", editor.text.toString())
         assertNull(service.panel)
+    }
+
+    @Test
+    fun calculatorResultReplacesTheSelection() {
+        typeThreeWords()
+        assertInsertsAt(4, 7) {
+            press(Action.Control(Command.CALCULATOR))
+            listOf("1", "Add", "2", "Calculate result", "Insert calculator result").forEach { click(input, it) }
+            "3"
+        }
+    }
+
+    @Test
+    fun converterResultReplacesTheSelection() = assertReplacesTwo(" lb") {
+        press(Action.Control(Command.CALCULATOR))
+        click(input, "Converter tab")
+        click(input, "converter-amount")
+        type("2")
+        click(input, "Insert result + unit")
     }
 
     @Test
@@ -697,6 +851,25 @@
     }
 
     @Test
+    fun calendarDateReplacesTheSelection() {
+        typeThreeWords()
+        assertInsertsAt(4, 7) {
+            press(Action.Control(Command.CALENDAR))
+            // The expected text is the date the open panel shows.
+            val date = service.panel!!.findViewWithTag<TextView>("calendar-selected-date").text.toString()
+            click(input, "Insert date")
+            date
+        }
+    }
+
+    @Test
+    fun worldClockTimeReplacesTheSelection() = assertReplacesTwo("UTC+00:00") {
+        press(Action.Control(Command.CALENDAR))
+        click(input, "calendar-time-zones-tab")
+        click(input, "time-zone-insert")
+    }
+
+    @Test
     fun calendarInsertsTheDateAndWorldClockTimesAndCloses() {
         press(Action.Control(Command.CALENDAR))
         // The shown date is read before inserting, so the check does not depend on the clock.
@@ -748,6 +921,34 @@
     }
 
     @Test
+    fun frenchAccentReplacesTheSelectionAtTheSentenceStart() {
+        typeThreeWords()
+        menu(4)
+        // "One" is replaced instead of "two", so the capital letter is picked where a sentence
+        // starts.
+        assertInsertsAt(0, 3) {
+            menu(39)
+            click(input, "accents:letter:É")
+            assertNull(service.panel)
+            "É"
+        }
+        assertEquals("É two three", editor.text.toString())
+    }
+
+    @Test
+    fun macrosPanelInsertsInsideExistingText() {
+        val store = SettingsStore(RuntimeEnvironment.getApplication())
+        store.save(store.load().copy(macros = listOf(SavedMacro(id = "brb", trigger = "brb", expansion = "be right back"))))
+        ShadowLooper.idleMainLooper()
+        assertInsertsInsideText {
+            press(Action.Control(Command.MACROS))
+            click(input, "macro-picker-item-brb")
+            assertNull(service.panel)
+            "be right back"
+        }
+    }
+
+    @Test
     fun macrosPanelInsertsTheMacroAndCloses() {
         val store = SettingsStore(RuntimeEnvironment.getApplication())
         store.save(store.load().copy(macros = listOf(SavedMacro(id = "brb", trigger = "brb", expansion = "be right back"))))
@@ -767,6 +968,23 @@
         assertTrue(service.panel is com.braberia.speedkeyboard.speech.DictationPanel)
         click(input, "Cancel")
         assertNull(service.panel)
+    }
+
+    @Test
+    fun closingAPanelWithoutInsertingKeepsTheTextAndTheSelection() {
+        typeThreeWords()
+        // The selection is set only once, so each panel must hand it on intact to the next one.
+        select(4, 7)
+        listOf<() -> Unit>(
+            { press(Action.Control(Command.EMOJI)); click(input, "emoji-close") },
+            { menu(34); click(input, "Play Word Scramble"); click(input, "Close games and return to typing") },
+            { menu(11); click(input, "Cancel") },
+        ).forEach { openAndClose ->
+            openAndClose()
+            assertNull(service.panel)
+            assertEquals("One two three", editor.text.toString())
+            assertEquals(4 to 7, editor.selectionStart to editor.selectionEnd)
+        }
     }
 
     @Test
